The new-generation screen shows the same six feature rows on every device. A Wi-Fi-only tablet is told about the improved SMS antispam although it cannot receive messages, and a small phone is told about tablet support. Rows that mean nothing on the device in hand weaken the offer and push the useful ones down.

Show the tablet row only on devices with a tablet-sized screen, and the SMS row only on devices with telephony. A row left out should take no space. If the screen size is unknown, keep the tablet row. The other four rows should always appear.

In onCreate the screen fills six rows one after another: tablet, antivirus, sms, anti, remote and apps. Each call to initializeItem finds the container, finds feature_name inside it and sets the text. Nothing in that sequence asks what kind of device it is running on, so the list is the same everywhere. For four of the rows that is right, since they concern any device. The tablet row and the sms row are different: going by their ids and string names, the first probably promotes tablet support and the second better message filtering, and each of those matters only on some hardware.

Both questions can be answered by the platform without a new permission. PackageManager.hasSystemFeature with FEATURE_TELEPHONY tells whether the device has a telephony radio, and the size bits of Configuration.screenLayout tell which size class the screen falls into. I take large and above as tablet-sized, because that is the class where seven-inch devices usually begin, and requiring xlarge would leave those small tablets out.

I considered leaving the choice to the subclasses through an overridable hook. NewGenerationPlayActivity and NewGenerationWebActivity both extend this class and call its onCreate, and their names suggest they differ in where the download comes from, not in which features they promote. A hook would therefore make both of them answer the same question about the same hardware. Deciding in the base class gives both screens the behaviour with no work on their side. Separate layouts per screen size would be another way, but they do not cover telephony and they would duplicate the screen.

The two conditional rows go through a small wrapper, initializeItemIfRelevant, which either hands over to the existing initializeItem or sets the container to View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a hole in the list. When a row is relevant its visibility is not touched at all, so whatever the layout says still holds. The two-argument initializeItem keeps its body, and the four unconditional rows keep calling it directly, which makes it plain at the call site which rows depend on the device.

Take a phone whose screen size class is normal, value 2, and which has telephony. Today it gets six rows. With the change, 2 is below SCREENLAYOUT_SIZE_LARGE, which is 3, so the tablet row is gone, while the sms row is filled as before, leaving five. Now take a Wi-Fi-only tablet with an xlarge screen, value 4. Today it also gets six rows. With the change the tablet row stays and the sms row goes, again five. A small handheld without telephony ends up with four, so the list can never become empty.

The unclear cases should lean towards showing a row. The size bits can be SCREENLAYOUT_SIZE_UNDEFINED, value 0, and a bare comparison with large would treat that as a phone, so I test for it explicitly and keep the row. A tablet with a data-only radio may report telephony without really handling messages; it keeps the sms row, which is no worse than today. In split-screen mode a tablet can report a smaller size class and lose the tablet row for that instance of the screen, which I accept for an informational list.

Two comments need attention. The one above the rows says the child id is looked up inside six different parents, which stops being true when a row is skipped, so it has to be reworded. The description at the top of the file should also mention that some rows depend on the device, since someone comparing two devices would otherwise take the difference for a bug. Two things still have to be checked: that the minimum platform level offers hasSystemFeature, which arrived with API level 5, and that the layout has no separate divider that would be left behind by a hidden row.

A test should pin down the visibility of the two containers across the combinations: normal screen with telephony, xlarge screen without it, and a normal screen without it. It should also cover the boundary, with large keeping the tablet row and normal dropping it, and the undefined size, which keeps it. In every combination the antivirus, anti, remote and apps rows should carry their texts, and a conditional row that is shown should carry the same text as it does now.

@@ -4,11 +4,15 @@
  * content, so a subclass must set its layout before calling onCreate here, and must supply
  * startDownload. Ignore and Remind write a reminder state into the application's PreferenceStore,
  * ask SecurityStatusChecker to recompute the status, and then close the screen.
+ * The tablet and SMS features are listed only on devices they apply to, so the number of visible
+ * rows differs between devices.
  */
 package com.quanorix.emsw.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +36,10 @@
 		m_settings = ((EmsApplication)getApplicationContext().getApplicationContext()).getSettings();
 		
 		// Each container id points to an included row that has its own feature_name TextView, so
-		// the same child id is looked up inside six different parents.
-		initializeItem(R.id.tablet, R.string.eol_tablet);
+		// the same child id is looked up inside a different parent for every row shown.
+		initializeItemIfRelevant(R.id.tablet, R.string.eol_tablet, hasTabletScreen());
 		initializeItem(R.id.antivirus, R.string.eol_improved_antivirus);
-		initializeItem(R.id.sms, R.string.eol_improved_antispam);
+		initializeItemIfRelevant(R.id.sms, R.string.eol_improved_antispam, hasTelephony());
 		initializeItem(R.id.anti, R.string.eol_antiphishing);
 		initializeItem(R.id.remote, R.string.eol_remote_siren);
 		initializeItem(R.id.apps, R.string.eol_apps_audit);
@@ -56,6 +60,30 @@
 	
 	private void initializeItem(int container, int textId) {
 		((TextView) findViewById(container).findViewById(R.id.feature_name)).setText(getString(textId));
+	}
+
+	// Fills the row if the feature applies to this device, otherwise removes the whole row from
+	// the list so that it takes no space.
+	private void initializeItemIfRelevant(int container, int textId, boolean relevant) {
+		if (relevant) {
+			initializeItem(container, textId);
+		} else {
+			findViewById(container).setVisibility(View.GONE);
+		}
+	}
+
+	// Large and extra large screens count as tablets. An undefined size counts as well, so that
+	// the feature is hidden only when the screen is known to be smaller.
+	private boolean hasTabletScreen() {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+				|| screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	// Without a telephony radio the device receives no SMS, so there is nothing to filter.
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	
 	@Override
